The five phase thresholds are separate settings, each limited only to its own range. Nothing stops a server owner from setting a later phase to start before an earlier one, for example phase 3 below phase 2. The phase ladder then skips phases or jumps out of order. The config should offer one place to ask when a given phase starts, and that answer should never make a later phase start before an earlier one. The stored settings, their defaults and their ranges must stay as they are. Existing readers of the raw values must keep working.

Today the Common constructor defines phase1Ticks through phase5Ticks with defineInRange. Each one gets its own bounds of 100 to 1000000 and knows nothing about the others. The comment above them says so directly: nothing makes a later phase exceed an earlier one. The defaults are ordered (6000, 24000, 48000, 72000, 120000), but a hand-edited config need not be. Every consumer reads the five IntValues on its own.

That matters because the phase ladder in the program probably works top-down. It tests phase5Ticks first, then phase4Ticks, and so on, and takes the first threshold that elapsed time has passed. Take phase2Ticks = 24000 and phase3Ticks = 10000 with the other values at their defaults. At elapsed 15000 the ladder fails 120000 and 72000, then passes 10000 and reports phase 3 while phase 2 has not yet begun. The indev command has a similar issue. It uses the raw value as the offset for jumping to a phase, so "jump to phase 3" lands before phase 2 would start.

I could reject misordered values with a validator in the spec. That would mean changing the type of the public fields, or defining them through a different builder call. Either way it risks callers that rely on IntValue, and it changes how an existing config file gets corrected on load. That is a behaviour change for saved settings, and I want to avoid it. A separate ordering boolean in the config would add a stored key for something that has no good reason to be switched off. The least invasive choice is to leave the five settings exactly as they are and add one accessor on Common. It answers "when does phase n start" with a threshold that never drops below the effective threshold of any earlier phase.

To make that accessor simple, I keep a private array of the five IntValues in phase order. It is assigned right after phase5Ticks is defined, so it is complete before the constructor returns. The accessor takes a phase number from 1 to 5. It walks the array up to that phase, keeps the running maximum of the configured values, and returns it. The clamp therefore works upward: a too-small later value is raised to the earlier one, and the earlier phases are never lowered. With the example above, the accessor gives 6000, 24000, 24000, 72000 and 120000. Phase 3 then starts together with phase 2 instead of before it. With the defaults, every phase gets back exactly its raw value, for instance 72000 for phase 4, so an untouched config behaves as before. A phase outside 1 to 5 has no threshold. I throw an IllegalArgumentException naming the bad number rather than returning 0 or a silent clamp, because a caller asking for phase 6 has a bug.

The public fields stay public and keep their types. Existing reads through phase1Ticks.get() and the rest still compile and return the raw configured numbers. The new accessor is additive. Moving the ladder and the indev command onto it can follow separately, and it is probably a one-line switch at each site. The accessor calls get() on the values just as callers do. If the config has not loaded yet, it probably fails the same way a direct read would, so I add no special handling for that.

The comment above the definitions needs rewording. It stays true that the raw settings are not checked against one another. But it should now point out that the accessor gives ordered thresholds, and it keeps the note about the minute values of the defaults. The accessor gets a short // comment in the style the file already uses, stating the range it accepts and the upward clamp.

A test should pin down that the defaults come back unchanged for phases 1 through 5. It should check that a lowered phase 3 is raised to phase 2's value while phases 4 and 5 keep theirs. It should check that a lowered phase 1 does not pull anything else down. Finally, 0 and 6 should both be rejected.

@@ -21,11 +21,15 @@
         public final ForgeConfigSpec.IntValue doppelgangerSpawnRate;
         public final ForgeConfigSpec.IntValue paranoiaEventChance;
 
+        // The five phase thresholds in phase order, index 0 being Phase 1.
+        private final ForgeConfigSpec.IntValue[] phaseTicks;
+
         public Common(ForgeConfigSpec.Builder builder) {
             builder.comment("Belnoro Configuration").push("phases");
             
-            // Each threshold has its own range of 100 to 1000000, and nothing makes a later phase
-            // exceed an earlier one. At 20 ticks per second the defaults are 5, 20, 40, 60 and 100
+            // Each threshold has its own range of 100 to 1000000, and the raw settings are not
+            // checked against each other. getPhaseTicks gives thresholds that never decrease from
+            // one phase to the next. At 20 ticks per second the defaults are 5, 20, 40, 60 and 100
             // minutes, for example 72000 / 20 / 60 = 60.
             phase1Ticks = builder.comment("Time in ticks (20 ticks = 1 second) until Phase 1 starts")
                     .defineInRange("phase1Ticks", 6000, 100, 1000000);
@@ -37,6 +41,9 @@
                     .defineInRange("phase4Ticks", 72000, 100, 1000000);
             phase5Ticks = builder.comment("Time in ticks until Phase 5 starts")
                     .defineInRange("phase5Ticks", 120000, 100, 1000000);
+
+            phaseTicks = new ForgeConfigSpec.IntValue[] {
+                    phase1Ticks, phase2Ticks, phase3Ticks, phase4Ticks, phase5Ticks };
             
             builder.pop();
             
@@ -46,6 +53,20 @@
             paranoiaEventChance = builder.comment("Chance (0 to 100) for a paranoia event to start each night in Phase 2+")
                     .defineInRange("paranoiaEventChance", 30, 0, 100);
             builder.pop();
+        }
+
+        // Returns the tick threshold at which the given phase (1 to 5) starts. A phase configured
+        // lower than an earlier one is raised to that earlier threshold, so a later phase never
+        // starts before an earlier phase. Earlier phases are never lowered.
+        public int getPhaseTicks(int phase) {
+            if (phase < 1 || phase > phaseTicks.length) {
+                throw new IllegalArgumentException("Phase must be between 1 and " + phaseTicks.length + ", got " + phase);
+            }
+            int ticks = 0;
+            for (int i = 0; i < phase; i++) {
+                ticks = Math.max(ticks, phaseTicks[i].get());
+            }
+            return ticks;
         }
     }
 
